A MainVote carries the whole list of Votes cast on a candidate, but gives no way to ask how that list is split. Any screen that wants to show how many voters recommended the candidate and how many did not must loop over getVotes() itself and repeat the exact status texts. Those texts are already compared by hand elsewhere, case-insensitively. MainVote should answer these counts directly: recommended, not recommended, and any given status. Matching should ignore case, as the existing checks do. Blank or missing entries should not break the count, and the parcel contents must stay as they are.

MainVote today is a plain holder for four things: the link and HTTP method for sending the user's own vote, the user's currentVote, and an ArrayList of Votes. It knows how to write those four to a Parcel and read them back, in a fixed order. Beyond getters and setters it offers no behaviour, so every question about the votes has to be answered by the caller walking the raw list.

The one question that clearly matters to this domain is how the votes divide. A recruiter looking at a candidate wants to know how many colleagues recommended the candidate and how many did not. The status strings involved are already known in the program: the fragment that shows a candidate compares getCurrentVote().getStatus() case-insensitively against "recommended" and "not recommended". Those literals live in the caller. If a second screen wants a tally, it has to copy the literals again and write its own loop.

I want MainVote itself to answer the tally, because it owns the list and is what gets passed between components. A fragment that receives a MainVote from the parcel should be able to ask for the recommended and not-recommended counts without knowing how Votes spell their status.

I make the two status texts public constants on MainVote, with exactly the spelling the existing comparisons use. Making them public lets callers refer to the same strings later if they want. Nothing forces them to, so the existing literal comparisons keep working untouched. The core of the feature is a general countVotesWithStatus(String status) that walks votes and counts entries whose getStatus() matches. On top of it sit getRecommendedCount() and getNotRecommendedCount(), which pass the two constants. I keep the general method public because the server may use other statuses this class does not know about, and a caller can still count those without a new method here.

Matching ignores case, to stay consistent with how the program already reads statuses through equalsIgnoreCase. I write the comparison as status.equalsIgnoreCase(vote.getStatus()) rather than the other way round. That way a Vote whose status is null simply does not match, instead of throwing. Exact equality, not containment, is what keeps "recommended" from also counting the "not recommended" votes. A substring test would get that wrong.

I considered storing the counts as fields updated as votes arrive. That would mean touching the parcel layout, and it would go stale whenever a caller adds to the list. RestMainVote does exactly that, through mainVote.getVotes().add(vote). Computing the counts on demand from the live list avoids both problems. writeToParcel and readFromParcel stay exactly as they are, so the parcelled form keeps its order of link, method, currentVote, votes. The lists are small, so a linear pass per call costs nothing worth caching.

There is a question of whether currentVote should be added into the tally. The REST layer's test probably has currentVote also present in votes: it sets the current vote and later expects the list size to grow to 2. So I count only the list. Adding currentVote on top would likely count the user's own vote twice. The new javadoc says plainly that the counts come from the list.

For edge cases: setVotes stores whatever list it is given, including null, because it has no guard. I do not want to change that setter's behaviour, since that is outside this task. So the counting method returns 0 when votes is null rather than throwing. It also returns 0 for a null status argument, and it skips null entries in the list. An empty list naturally gives 0 for every status.

The comments need small updates. The class header describes only bundling and parcelling, so it gains a sentence saying the list can be tallied by status without changing what is parcelled. The setVotes javadoc says the caller's list is stored and handed out again. I extend it to note that the counts follow later changes to that list, which is true because nothing is cached. getVotes gets a short note that the tallies read this same list.

As an example, take votes holding three Votes with statuses "Recommended", "not recommended" and "recommended". Today a caller gets only the list back and must loop over it. With the new methods, getRecommendedCount() returns 2, because both capitalisations match and "not recommended" does not. getNotRecommendedCount() returns 1. countVotesWithStatus("pending") returns 0. If a fourth Vote with a null status is added through getVotes().add, the counts stay 2 and 1, and nothing throws.

A second example is a freshly constructed MainVote: votes is empty, so both counts are 0. After setVotes(null) they are still 0, where a hand-written loop in a caller would throw.

A test should pin the case-insensitive matching, and the fact that "recommended" does not count "not recommended" votes. It should check that null entries and null statuses are skipped, and that the counts are 0 for an empty list, a null list and a null status. It should confirm that a vote added through getVotes() after construction is counted. It should also check that a MainVote sent through a Parcel and read back reports the same counts, which shows the parcel round trip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles a vote link and method with the current Vote and a list of Votes, and passes them
  * between Android components as a Parcelable in the fixed order link, method, currentVote, votes.
+ * The list of Votes can also be tallied by status; the counts are computed from the list on demand
+ * and are not part of what is parcelled.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -10,6 +12,16 @@
 import java.util.ArrayList;
 
 public class MainVote implements Parcelable{
+
+    /**
+     * Status text a Vote carries when it recommends the candidate.
+     */
+    public static final String STATUS_RECOMMENDED = "recommended";
+
+    /**
+     * Status text a Vote carries when it does not recommend the candidate.
+     */
+    public static final String STATUS_NOT_RECOMMENDED = "not recommended";
 
     private String link;
     private String method;
@@ -94,15 +106,53 @@
         this.currentVote = currentVote;
     }
 
+    /**
+     * Returns the stored list itself; the vote counts below are read from this same list.
+     */
     public ArrayList<Vote> getVotes() {
         return votes;
     }
 
     /**
-     * Stores the caller's list itself, and getVotes hands out that same list.
+     * Stores the caller's list itself, and getVotes hands out that same list. The vote counts are
+     * computed from it on each call, so they follow any later changes made to the list.
      */
     public void setVotes(ArrayList<Vote> votes) {
         this.votes = votes;
     }
 
+    /**
+     * Counts the Votes in the list whose status equals the given one, ignoring case. Only the list
+     * is counted, not currentVote on its own. Null entries and Votes without a status are skipped,
+     * and a null list or a null status gives 0.
+     */
+    public int countVotesWithStatus(String status) {
+
+        if (status == null || votes == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Vote vote : votes) {
+            if (vote != null && status.equalsIgnoreCase(vote.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the Votes in the list that recommend the candidate.
+     */
+    public int getRecommendedCount() {
+        return countVotesWithStatus(STATUS_RECOMMENDED);
+    }
+
+    /**
+     * Counts the Votes in the list that do not recommend the candidate.
+     */
+    public int getNotRecommendedCount() {
+        return countVotesWithStatus(STATUS_NOT_RECOMMENDED);
+    }
+
 }
